When a chat message carries several images, the full-screen viewer shows them one per page, but nothing on the screen says that there is more than one. The reader has to swipe to find out, and cannot tell which image is open or how many are left. Show the position among the images over the picture, in a form that stays readable when there are many, and make it available to screen readers too. A message with a single image should look as it does today, and a tap must still go back wherever it lands.

MessageWatchScreen reads the value saved as "image", parses it into a list of images and hands that list to a HorizontalPager that fills the screen on a black background. The pager is the only thing the composable draws. Each page is the large picture, so the screen of a message with five images looks just like the screen of a message with one.

The information itself is already there. The page count comes from images.value.size through rememberPagerState, and pagerState knows the current page. Neither value is drawn anywhere. The need is therefore purely one of display: something has to read those two numbers and sit above the picture.

The indicator has to be a sibling of the pager, not part of a page. If it were drawn inside the page content, it would slide away with each swipe and would have to go through PagerContentLambda, which also takes a kind argument and so probably serves other pagers as well. I wrap the pager in a Box instead and align a small private composable, WatchIndicator, to the bottom centre. The pager keeps its own modifiers and its page call, so the pictures are laid out as before.

For the form, dots are the familiar sign for a handful of pages and need no translated text. They stop being useful once nobody can count them at a glance, and a long row would eventually outgrow a narrow screen. I therefore draw dots up to MAX_WATCH_DOTS, which is 9, and plain numbers beyond that. The numbers are only digits and a slash, so no new string resource is needed.

Take a message with three images, swiped to the second one. Today the reader sees the second picture on black and nothing else. With the indicator, the count is 3 and currentPage is 1, so three dots appear with the middle one in solid white and the other two at 40 percent white. With twelve images and the fifth one open, currentPage is 4 and the count is above 9, so the reader sees "5 / 12" in place of dots.

A single image needs no position, and a lone dot would only clutter the picture. WatchIndicator returns before drawing anything when the count is below 2. The same check covers a missing or empty "image" value, where the list is empty and the pager has no pages. In that case the screen stays plain black, as it is now.

Touch handling needs care, because a tap on the picture is how the viewer is closed. Making the dots clickable would be tempting, but they are only 8 dp wide, and a tap that just missed one would close the viewer. I keep the indicator passive. It uses a Row, Box and Text with no click or pointer modifier, and I avoid Surface because the Material 3 version stops touches from passing through. A tap on the indicator then reaches the page underneath and goes back, and a swipe that starts there still turns the page.

Legibility depends on the picture below, which can be any colour. White dots alone would vanish on a bright photo, so the indicator gets a rounded, half-transparent black background. It also has to stay clear of the system navigation bar, since the viewer fills the screen. I apply navigationBarsPadding and then 16 dp of bottom padding. If a parent already consumes those insets, navigationBarsPadding adds nothing on top of them.

Dots mean nothing to a screen reader, because an empty Box with a background carries no semantics. I build the text of the position once and set it as the content description of the Row, in both forms. Using clearAndSetSemantics there means that the numeric Text is not announced a second time. The description for the three-image example is "2 / 3", which is the same wording as the visible counter and again needs no translation.

WatchIndicator takes the PagerState itself rather than two integers. It then reads currentPage inside its own scope, so a page change recomposes the indicator and does not force MessageWatchScreen to run again. It also follows the pager without any extra state of its own: the marked dot moves when the pager changes its current page during a swipe. The comment above MessageWatchScreen describes what the screen shows, so it should mention the position as well. The signature of MessageWatchScreen stays the same, so the navigation code needs no change.

A Compose test can drive MessageWatchScreen with a saved "image" value and look nodes up by content description. It should pin down that one image gives no position node, that three images start at "1 / 3" and move to "2 / 3" after a swipe, and that nine images show dots while ten show the numbers. Because the semantics of the numeric Text are cleared, the check for the description cannot tell those last two apart, so that boundary needs a screenshot comparison. A tap on the indicator itself should also be covered, with the expectation that it goes back just like a tap elsewhere on the picture.

@@ -1,9 +1,17 @@
 package com.jallania.jallania.contact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,10 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jallania.jallania.R
@@ -38,6 +50,9 @@
 // messageView: the conversation with the friend that the contact list stored under "friend".
 // The sheets and pages opened from here (collectView, conciseContactView, locationView) read the
 // friend from this screen's own back-stack entry; locationMapView reads the tapped location from it.
+
+/** The most images that messageWatchView marks with dots; more are counted in numbers. */
+private const val MAX_WATCH_DOTS = 9
 
 /**
  * The chat page: the friend's name over ContactContent's body (kind 2: the chat background behind
@@ -91,7 +106,8 @@
 
 /**
  * messageWatchView: the images of the chat message opened (saved as "image"), full screen, one per
- * page (PagerContentLambda kind 1: the large picture, a tap goes back).
+ * page (PagerContentLambda kind 1: the large picture, a tap goes back), with the position among
+ * them at the bottom when there are several (WatchIndicator).
  */
 @Composable
 fun MessageWatchScreen(navController: NavController) {
@@ -99,5 +115,41 @@
     val context = LocalContext.current
     val pagerState = rememberPagerState { images.value.size }
     val page = remember(context, navController) { PagerContentLambda(context, 1, images, navController) }
-    HorizontalPager(pagerState, Modifier.fillMaxSize().background(Color.Black)) { index -> page.invoke(this, index, currentComposer, 0) }
+    Box(Modifier.fillMaxSize()) {
+        HorizontalPager(pagerState, Modifier.fillMaxSize().background(Color.Black)) { index -> page.invoke(this, index, currentComposer, 0) }
+        WatchIndicator(
+            pagerState,
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 16.dp),
+        )
+    }
 }
+
+/**
+ * The open image's position among the message's images: a dot per image with the open one solid, or
+ * "5 / 12" above MAX_WATCH_DOTS. Nothing is drawn for a single image. It handles no touches, so a
+ * tap on it reaches the picture below and goes back.
+ */
+@Composable
+private fun WatchIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val count = pagerState.pageCount
+    if (count < 2) return
+    val current = pagerState.currentPage
+    val position = "${current + 1} / $count"
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count <= MAX_WATCH_DOTS) {
+            repeat(count) { index ->
+                val color = if (index == current) Color.White else Color.White.copy(alpha = 0.4f)
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        } else {
+            Text(position, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
